Each slide type's transition pairs are spelled out in three separate if-chains: the entry pair appears twice, word for word, in onCreate and setAnimations, and the matching reverse pair sits on its own in finish. Adding a type, or changing one resource, means finding every chain and keeping them in step by hand. Nothing ties a type's entry pair to its exit pair. Each type's entry and exit animations should be declared together, in one place. onCreate, setAnimations and finish should all draw from that single description. What each type plays today must not change.

Right now the class keeps a single int, `animations`, and reacts to it in three places. onCreate and setAnimations each hold the same three `if (animations == ...)` checks. Each check calls `activity.overridePendingTransition` with an entry pair: slide_in_from_right/slide_out_to_left for ANIMATIONS_SLIDE_FROM_RIGHT, slide_in_from_bottom/fade_out for ANIMATIONS_SLIDE_FROM_BOTTOM, and slide_in_from_left/slide_out_to_right for ANIMATIONS_SLIDE_FROM_LEFT. finish holds a third chain with the reverse pairs: slide_in_from_left/slide_out_to_right, fade_in/slide_out_to_bottom, and slide_in_from_right/slide_out_to_left.

The problem is structural, not a wrong value. The two entry chains are identical copies, and the javadoc on setAnimations even has to promise that it uses "the same pairs as onCreate", because nothing in the code enforces that. The exit pair for a type lives a screen away from its entry pair. Someone who retunes the bottom entry, or adds a fourth direction, must touch three methods. Miss one and a screen comes in one way and leaves another, and no compiler complains.

I want each type described exactly once, as a row that holds the type value plus four resource ids. Those are the enter and exit animations played when the activity appears, then the enter and exit animations played when it finishes. A small private static nested class, `Transition`, with final fields entryEnter, entryExit, finishEnter and finishExit, reads far better than an `int[][]` whose columns only mean something by index. A static array, `TRANSITIONS`, lists the three rows, and a `findTransition(int)` lookup walks it and returns the matching row or null.

With that in place, onCreate and setAnimations both end with one call to a private `playEntry()`. That method looks up the stored type and, if there is a row, passes entryEnter and entryExit to overridePendingTransition. finish does the same lookup inline and passes finishEnter and finishExit. The three chains disappear, and the javadoc on setAnimations can say why the pairs match: both paths play the same row.

I considered an alternative the code half suggests: simply making setAnimations delegate to a shared helper and leaving finish alone. That removes the verbatim copy but keeps entry and exit apart, which is the half of the problem that actually causes mismatched transitions. I also considered a switch statement per method. It is tidier than chained ifs but still leaves three places to edit. Pairing the four resources in one row is what makes a mismatch hard to write.

Behaviour has to stay identical, so I check the values row by row against the existing calls. The RIGHT row is (slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right). The BOTTOM row is (slide_in_from_bottom, fade_out, fade_in, slide_out_to_bottom). The LEFT row is (slide_in_from_left, slide_out_to_right, slide_in_from_right, slide_out_to_left). Each first pair is exactly what onCreate and setAnimations pass today, and each second pair is exactly what finish passes.

Take an activity launched with ANIMATIONS_SLIDE_FROM_BOTTOM in the intent and no saved state. Today onCreate reads that value, the second if matches, and it calls overridePendingTransition(slide_in_from_bottom, fade_out). Later finish calls overridePendingTransition(fade_in, slide_out_to_bottom). With the new lines, findTransition returns the BOTTOM row, and the same two calls happen with the same arguments in the same order relative to super.finish(). GoreFragmentActivity calls finish after super.finish(), and nothing about that ordering moves.

Now take an intent with no extra. `animations` stays DEFAULT_ANIMATIONS, which is -1. Today no if matches and nothing is overridden, so the system default transition plays. With the new lines, findTransition(-1) walks all three rows, finds no match and returns null, so again nothing is called. The same holds for any stray value such as 42: the old chains ignore it, the lookup returns null, and the value is still saved and restored untouched by onSaveInstanceState and onRestoreInstanceState. The comment on DEFAULT_ANIMATIONS currently says it "matches none of the three animation constants". That stays true in spirit, but the real guarantee now is that it matches no row of the table, so I reword it.

There is one subtle difference worth checking. The old chains are separate ifs, not else-ifs, so if two of the contract constants ever shared a value, both pairs would be applied and the later one would win. The lookup returns the first matching row. The constants are almost certainly distinct, since they are meant as alternatives, so this should not matter in practice. It does mean the table order is the order a reader should treat as authoritative.

The table is a static initializer that reads R.anim ids and the interface constants. In an application module the R fields are static finals, and in a library module they are static but still initialised before use, so building the array at class-load time is safe. The interface constants are inherited through `implements GoreActivityContract`, so they resolve unqualified in the outer class's static scope. The nested class itself only stores ints and needs no access to them.

Nothing public changes. The constructor, getContext, onCreate, onSaveInstanceState, onRestoreInstanceState, finish, setAnimations and the static addActivityAnimations keep their signatures. The intent extra key and the saved-state key are untouched, so existing callers and the test that builds intents with addActivityAnimations behave as before. The class comment still describes the flow correctly, and the comment in finish about playing the reverse pair after super.finish() stays accurate.

For tests, the useful thing to pin is the mapping itself. For each of the three types, starting the activity should record the entry pair, and finishing it should record the exit pair listed above. For -1 and for an arbitrary unknown value, neither step should record an override. The existing photo albums test already launches with a transition type, so it is a natural place to probably assert the recorded pending transitions once a shadow that exposes them is available.

@@ -23,7 +23,7 @@
 public class GoreActivitySharedCode implements GoreActivityContract {
 
     /**
-     * Matches none of the three animation constants, so a missing extra or saved value leaves the
+     * Matches no row of {@link #TRANSITIONS}, so a missing extra or saved value leaves the
      * system's default transitions in place.
      */
     private static final int DEFAULT_ANIMATIONS = -1;
@@ -31,6 +31,41 @@
     private static final String EXTRA_ACTIVITY_ANIMATINOS = "activityAnimations";
 
     private static final String STATE_ANIMATIONS = "animations";
+
+    /**
+     * One animation type with both of its overridePendingTransition pairs: the pair played when
+     * the activity appears and the reverse pair played when it finishes.
+     */
+    private static final class Transition {
+        final int type;
+        final int entryEnter;
+        final int entryExit;
+        final int finishEnter;
+        final int finishExit;
+
+        Transition(int type, int entryEnter, int entryExit, int finishEnter, int finishExit) {
+            this.type = type;
+            this.entryEnter = entryEnter;
+            this.entryExit = entryExit;
+            this.finishEnter = finishEnter;
+            this.finishExit = finishExit;
+        }
+    }
+
+    /**
+     * Every supported animation type, described once so entry and exit pairs cannot drift apart.
+     */
+    private static final Transition[] TRANSITIONS = {
+            new Transition(ANIMATIONS_SLIDE_FROM_RIGHT,
+                    R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                    R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+            new Transition(ANIMATIONS_SLIDE_FROM_BOTTOM,
+                    R.anim.slide_in_from_bottom, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.slide_out_to_bottom),
+            new Transition(ANIMATIONS_SLIDE_FROM_LEFT,
+                    R.anim.slide_in_from_left, R.anim.slide_out_to_right,
+                    R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+    };
 
     private final Activity activity;
     private int animations = DEFAULT_ANIMATIONS;
@@ -52,14 +87,7 @@
         else
             animations = activity.getIntent().getIntExtra(EXTRA_ACTIVITY_ANIMATINOS, DEFAULT_ANIMATIONS);
 
-        if (animations == ANIMATIONS_SLIDE_FROM_RIGHT)
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-        if (animations == ANIMATIONS_SLIDE_FROM_BOTTOM)
-            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
-
-        if (animations == ANIMATIONS_SLIDE_FROM_LEFT)
-            activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        playEntry();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -75,30 +103,39 @@
         // out to the right while the previous one enters from the left; a bottom entry exits
         // downward over a fade-in. The framework applies these only when they are set right after
         // finish, which is why GoreFragmentActivity calls this after super.finish().
-        if (animations == ANIMATIONS_SLIDE_FROM_RIGHT)
-            activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-        if (animations == ANIMATIONS_SLIDE_FROM_BOTTOM)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom);
-
-        if (animations == ANIMATIONS_SLIDE_FROM_LEFT)
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        Transition transition = findTransition(animations);
+        if (transition != null)
+            activity.overridePendingTransition(transition.finishEnter, transition.finishExit);
     }
 
     /**
-     * Replaces the stored type and plays its entry pair at once, using the same pairs as onCreate.
+     * Replaces the stored type and plays its entry pair at once; onCreate plays the same pair
+     * because both read it from {@link #TRANSITIONS}.
      */
     public void setAnimations(int animations) {
 
         this.animations = animations;
-        if (animations == ANIMATIONS_SLIDE_FROM_RIGHT)
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        playEntry();
+    }
 
-        if (animations == ANIMATIONS_SLIDE_FROM_BOTTOM)
-            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+    /**
+     * Returns the row for the given type, or null when the type is unknown or the default.
+     */
+    private static Transition findTransition(int animations) {
+        for (Transition transition : TRANSITIONS) {
+            if (transition.type == animations)
+                return transition;
+        }
+        return null;
+    }
 
-        if (animations == ANIMATIONS_SLIDE_FROM_LEFT)
-            activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    /**
+     * Plays the entry pair of the stored type; an unknown type leaves the default transition.
+     */
+    private void playEntry() {
+        Transition transition = findTransition(animations);
+        if (transition != null)
+            activity.overridePendingTransition(transition.entryEnter, transition.entryExit);
     }
 
     public static void addActivityAnimations(final Intent i, int animations) {
